When a notification sound cannot actually start, for example because the pool is still loading the sounds in the background just after the helper is created, nothing is heard. Even so, the 3-second quiet interval begins, so the next notification in that window is dropped as well. An interval should begin only when a sound really starts playing. A failed attempt should not block the following one.

Today every case in playing does the same three things once the soundNewPlaying guard passes. It sets the flag to true, calls mSoundPool.play with the loaded sound ID, and posts the same code with sendEmptyMessageDelayed(what, delay), which clears the flag three seconds later. The value that play returns is thrown away. SoundPool.play returns 0 when it cannot start a stream. That happens while the sample is still being decoded after load, which returns at once and finishes in the background. It also happens when load failed and handed back an ID of 0. In both situations the code still treats the call as a successful play and blocks every sound for the full delay.

The timing makes this a real problem. The singleton is created lazily on the first push: the service calls getInstance(...).playSound(...) in one line. So the very first notification after the app starts is the one most likely to hit an unloaded sample. Take "用户取消预约" arriving at 0 ms, right after getInstance, with music_cancel not yet decoded. Under the present lines play returns 0 and nothing sounds. The flag is still set, and a "预约成功通知" at 1500 ms returns early on soundNewPlaying. Neither notification is heard, and the flag only clears at 3000 ms. Under the new lines the first call still makes no sound, but the flag stays false and no clearing message is posted. The second request at 1500 ms then plays if its sample is ready by then, and its interval runs until 4500 ms.

The six cases differ only in the sound ID, so I move the play, flag and post steps into one private helper, startSound(what, soundId). Each case keeps its own early return on soundNewPlaying, which keeps the change small and leaves the case layout as it is. The helper calls play first and stops if the stream ID is 0. Only after a successful start does it set the flag and post the clearing message. I considered an alternative: tracking load completion with a listener and keeping a loaded set per ID. That adds state and still needs the same per-case mapping. It would also not cover the other ways play can fail. Checking the stream ID handles every failure at the single point where it matters.

Some behaviour stays the same. A request that arrives while the flag is set is still dropped, not queued. Unknown codes still fall through the switch. The delay codes still route through playing, so they gain the same check. The play arguments stay identical: volumes 1, priority 1, loop 0, rate 1. The comment above the switch must now say that the flag and the delayed message depend on play having started a stream. The old comment about the play arguments moves into the helper.

A test should pin down two things. First, a successful play still sets soundNewPlaying and causes a later request within the delay to be dropped. Second, when play yields 0 the flag stays false and the next request plays. The existing check that music_cancel was played still holds, because play is called exactly as before. The Robolectric shadow probably returns a nonzero stream ID, but that still has to be checked.

@@ -124,61 +124,48 @@
         if (soundHandler == null) {
             soundHandler = new SoundHandler();
         }
-        // Every case follows the same steps: return if any sound is still inside its interval, set
-        // the shared flag, play once, then post the same code after delay. Example: a task sound
-        // plays at 0 ms, a message request at 1000 ms is dropped, the flag clears at 3000 ms and
-        // the next request plays. Codes with no case do nothing.
+        // Every case follows the same steps: return if any sound is still inside its interval,
+        // then startSound plays once and, only if a stream really started, sets the shared flag
+        // and posts the same code after delay. Example: a task sound plays at 0 ms, a message
+        // request at 1000 ms is dropped, the flag clears at 3000 ms and the next request plays.
+        // Codes with no case do nothing.
         switch (what) {
             case SOUND_NEW_TASK:  //新的任务
                 if (soundNewPlaying) {
                     return;
                 }
-                soundNewPlaying = true;
-                // Arguments are the sound ID, left and right volume 1, priority 1, loop 0 so it
-                // plays once, and rate 1 for normal speed.
-                mSoundPool.play(mNotificationSoundResId, 1, 1, 1, 0, 1);
-                soundHandler.sendEmptyMessageDelayed(what, delay);
+                startSound(what, mNotificationSoundResId);
                 break;
             case SOUND_NEW_MSG:  //新的消息
                 if (soundNewPlaying) {
                     return;
                 }
-                soundNewPlaying = true;
-                mSoundPool.play(mMsgSoundResId, 1, 1, 1, 0, 1);
-                soundHandler.sendEmptyMessageDelayed(what, delay);
+                startSound(what, mMsgSoundResId);
                 break;
             case SOUND_BOOKING_SUCCESS_MSG:  //预约成功通知
                 if (soundNewPlaying) {
                     return;
                 }
-                soundNewPlaying = true;
-                mSoundPool.play(mBookingSuccessSoundResId, 1, 1, 1, 0, 1);
-                soundHandler.sendEmptyMessageDelayed(what, delay);
+                startSound(what, mBookingSuccessSoundResId);
                 break;
             case SOUND_BOOKING_UPDATE_MSG:  //预约更新通知
                 if (soundNewPlaying) {
                     return;
                 }
-                soundNewPlaying = true;
-                mSoundPool.play(mBookingUpdateSoundResId, 1, 1, 1, 0, 1);
-                soundHandler.sendEmptyMessageDelayed(what, delay);
+                startSound(what, mBookingUpdateSoundResId);
                 break;
             case SOUND_BOOKING_CANCEL_MSG:  //预约取消通知
                 if (soundNewPlaying) {
                     return;
                 }
-                soundNewPlaying = true;
-                mSoundPool.play(mBookingCancelSoundResId, 1, 1, 1, 0, 1);
-                soundHandler.sendEmptyMessageDelayed(what, delay);
+                startSound(what, mBookingCancelSoundResId);
                 break;
             case SOUND_SALE_ORDER_CONFIRM_MSG:
                 //销售单确认通知
                 if (soundNewPlaying) {
                     return;
                 }
-                soundNewPlaying = true;
-                mSoundPool.play(mSaleOrderConfirmResId , 1, 1, 1, 0, 1);
-                soundHandler.sendEmptyMessageDelayed(what, delay);
+                startSound(what, mSaleOrderConfirmResId);
                 break;
         }
     }
@@ -208,6 +195,23 @@
         mSaleOrderConfirmResId = mSoundPool.load(context, R.raw.music_sale_order_confirm, 1);
     }
 
+    /**
+     * 播放一个声音并开始播放间隔
+     * SoundPool.play returns 0 when no stream could start, for example while the sound is still
+     * loading in the background; then the flag stays clear and no interval begins, so the next
+     * request is not dropped because of a sound that was never heard.
+     */
+    private void startSound(int what, int soundId) {
+        // Arguments are the sound ID, left and right volume 1, priority 1, loop 0 so it plays
+        // once, and rate 1 for normal speed.
+        int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            return;
+        }
+        soundNewPlaying = true;
+        soundHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
 
     /**
      * 播放声音
